Granting a permission from the home screen currently does nothing. If the gallery, camera or creations card asks for storage access, accepting the system prompt leaves the user on the home screen, and they have to tap the same card again. The separate camera prompt behaves the same way. Its answer is ignored completely, so the capture never starts after a grant.

A grant should carry on with the action the user asked for: open the picker, start the camera or show the creations. A denial should behave as it does today.

When a card is tapped on API 23 or above, onClick calls checkPermissions. If none of the three permissions is held, checkPermissions requests all of them with permissionRequestCode and returns false, and onClick returns. When the answer arrives, onRequestPermissionsResult looks at grantResults[0]. A grant falls into an empty branch. A denial shows the non-cancellable dialog.

The camera path has a second gap. openCamera requests CAMERA with the bare literal 200, but the switch in onRequestPermissionsResult has only the permissionRequestCode case. A camera grant is therefore dropped without any effect. Nothing the user agrees to in a prompt ever leads to the action they tapped.

To resume the action, the activity has to remember which card was tapped when the request went out. I will keep that in a field, pendingCardId. It holds the view id, with 0 meaning nothing is pending, and it is set only in the branches of onClick where checkPermissions returned false. A successful click leaves nothing behind that a later grant could replay.

On a grant for permissionRequestCode, a small method copies the id, clears the field, finds the card view and calls onClick with it. Going back through onClick reuses the exact code the tap would have run, with no second copy of the picker or camera logic. That includes the interstitial and the finish() call for the creations card. A denial clears the field before showing the dialog, so a stale card can't be resumed by some later grant.

For the camera request I will name the code cameraPermissionRequestCode, still 200, so it can be a switch case. A grant for it calls openCamera. I considered folding CAMERA into the storage flow instead. That would change which permissions checkPermissions asks for and how it decides, and I want that logic left as it is. The existing first case has no break, so adding a case after it means it needs one.

Two examples. Take a fresh install with nothing granted, and a tap on the gallery card. Today the three-permission prompt appears, and accepting it leaves the home screen idle. With the change, pendingCardId is R.id.card_gallery, and the grant runs onClick for that card. checkPermissions now returns true, and the ACTION_PICK intent starts with galleryRequestCode. In the second case storage is granted but the camera is not, and the user taps the camera card. openCamera requests CAMERA with 200. Today a grant is ignored. With the change, openCamera runs again, finds CAMERA granted and starts the capture. A denial in either flow behaves as before: the storage case shows the same dialog, and the camera case stays silent.

There is one edge case. The user taps the camera card with nothing granted, grants storage and denies camera in the same prompt. Resuming then calls openCamera, which asks for CAMERA again with 200. The system may show the prompt again or deny it at once, and either is harmless. No loop is possible. The resume path clears pendingCardId before calling onClick, and a grant of grantResults[0] makes checkPermissions true, so onClick cannot record a new pending card. The comments in openCamera and in onRequestPermissionsResult that say the user must tap again, and the one in onClick that says the click does nothing more, will be reworded.

A test should call onClick on the gallery card while permissions are missing, then call onRequestPermissionsResult(0, …) with a grant. It should check that a pick intent started, and that a second grant starts nothing more. Another case should feed a camera grant with code 200 and expect an ACTION_IMAGE_CAPTURE intent. The existing call with code 0 and no pending card must still do nothing on a grant, and must still show the dialog on a denial.

@@ -62,6 +62,14 @@
      */
     public static final int permissionRequestCode = 0;
     /**
+     * Request code for openCamera's own camera request, which onRequestPermissionsResult matches.
+     */
+    public static final int cameraPermissionRequestCode = 200;
+    /**
+     * The id of the card whose action waits for a permission result, or 0 when none does.
+     */
+    public int pendingCardId = 0;
+    /**
      * Distinct codes let onActivityResult tell camera and gallery results apart, from each other
      * and from UCrop's crop result.
      */
@@ -86,8 +94,8 @@
     public InterstitialAd interstitialAd;
 
     public final void openCamera() {
-        // Without camera permission no capture starts: the permission is requested with code 200,
-        // and the user must tap the card again.
+        // Without camera permission no capture starts yet: the permission is requested with
+        // cameraPermissionRequestCode, and a grant starts the capture from the result.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From API 29 the camera writes the full image into a file made here, and photoUri
@@ -110,7 +118,7 @@
             }
 
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
         }
     }
 
@@ -257,12 +265,13 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 // Only the first result decides, which is WRITE_EXTERNAL_STORAGE because it comes
-                // first in checkPermissions' request. A grant does nothing more, and the user taps
-                // the card again. A denial, or an empty result such as an interrupted request,
-                // shows a dialog that can't be cancelled and offers two buttons.
+                // first in checkPermissions' request. A grant continues the card tapped before the
+                // request, if any. A denial, or an empty result such as an interrupted request,
+                // forgets that card and shows a dialog that can't be cancelled and offers two buttons.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    resumePendingAction();
                 } else {
+                    pendingCardId = 0;
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 
@@ -273,6 +282,30 @@
                     alertDialog.create().show();
 
                 }
+                break;
+            }
+            case cameraPermissionRequestCode: {
+                // A camera grant starts the capture openCamera had to hold back; a denial leaves
+                // the home screen as it is.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the click of the card that waited for permissions, once, and forgets it first so the
+     * same card is never resumed twice.
+     */
+    public final void resumePendingAction() {
+        int cardId = pendingCardId;
+        pendingCardId = 0;
+        if (cardId != 0) {
+            View card = findViewById(cardId);
+            if (card != null) {
+                onClick(card);
             }
         }
     }
@@ -334,11 +367,12 @@
         switch (v.getId()) {
             case R.id.card_gallery:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When checkPermissions returns false it has just requested permissions, so
-                    // this click does nothing more.
+                    // When checkPermissions returns false it has just requested permissions; the
+                    // card is remembered so that a grant continues this click.
                     if (checkPermissions()) {
                         intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     } else {
+                        pendingCardId = v.getId();
                         return;
                     }
                 } else {
@@ -350,6 +384,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkPermissions()) {
                         openCamera();
+                    } else {
+                        pendingCardId = v.getId();
                     }
                 } else {
                     openCamera();
@@ -360,6 +396,7 @@
                     if (checkPermissions()) {
                         intent = new Intent(MainActivity.this, MyCreationActivity.class);
                     } else {
+                        pendingCardId = v.getId();
                         return;
                     }
                 } else {
